The avatar edit pager content always treats the page index as a position in the complete AvatarEditTab set. A screen that wants to leave a tab out, or put tabs in another order, cannot do so without translating indices itself before every call. Let whoever builds AvatarStateContent optionally say which tabs the pages stand for, and in what order. Each tab must keep the content it has today, whichever page it lands on. Code that builds the object as it does now must see no difference, and a page beyond the chosen tabs should still fail before anything is composed.

The page index reaches invoke as the second argument, is unboxed to an int, and goes straight into AvatarEditTab.entries.get(page). The switch then runs on the ordinal of whatever comes back. Since entries lists the constants in declaration order, that lookup is a round trip: page 0 gives ordinal 0, page 1 gives ordinal 1. The code has the right shape for separating pages from tabs, but the table in the middle is fixed, so the separation never has any effect.

That is what stands in the way of a pager with fewer tabs or a different order. Suppose a screen wants only the tab with ordinal 1, followed by the one with ordinal 0. Its page 0 resolves to ordinal 0 today and draws the wrong section, and page 1 is wrong as well. The only way round is a second Function4 that rewrites the index before delegating, which moves knowledge of the tab mapping away from the one place that already owns it.

I want the mapping to be a constructor argument. A longer constructor takes the tabs in page order, and the existing one delegates to it with null, meaning the complete set. The existing signature stays as it is, so current construction code keeps compiling and keeps its behaviour. Null as the default also means the entries lookup remains exactly the expression used now, cast included, instead of copying that collection into a field and relying on its declared type, which I would otherwise have to check.

The alternative the code suggests is a flag per section, along the lines of hiding one particular tab. I don't favour that: it covers leaving a tab out but not ordering, and every flag would need its own index arithmetic ahead of the switch. A list answers both needs with one lookup. Reordering the enum itself is no answer either, because the switch works on ordinals, so moving constants would attach different content to them. The comment above the switch speaks of content per page; with a configurable mapping the accurate wording is content per tab, so I correct it.

With the list from the example, page 0 now resolves to ordinal 1 and page 1 to ordinal 0, and the switch takes the matching branch each time. Page 2 throws from get on the two-element list, before the switch is entered and so before any group is started. Without a list, page 0 still gives ordinal 0 and page 1 still gives ordinal 1. The Javadoc on invoke ties the out-of-range failure to AvatarEditTab.entries alone, so it has to mention the supplied tabs too.

The list is copied on construction and wrapped as unmodifiable. The other fields are public and final, and this one follows them, but a list can change behind a final reference. If a caller cleared or reordered its own list while the pager was alive, the same page would suddenly throw or mean another tab halfway through a swipe. Copying removes that possibility at the cost of a few small allocations per instance that is given a list.

I leave two inputs alone. An empty list is accepted, and any page then fails in get; a pager with no pages has no reason to call invoke, so rejecting it up front seems needless. A tab listed twice simply shows the same content on two pages. What the caller does have to get right is the pager's page count and its tab labels, which probably come from the full tab set at present and must come from the same list once one is passed. I note that requirement on the new constructor.

Tests should pin the mapping more than the drawing. The useful cases are: the shorter constructor leaves pageTabs null; a reversed pair of tabs sends page 0 to the branch for ordinal 1; a page equal to the list size throws without any group being started; and changing the source list after construction does not affect which tab a page resolves to.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AvatarStateContent implements Function4 {
 
     public final Function1 headerSlot;
@@ -28,6 +32,8 @@
     public final AvatarParameters avatarParameters;
     public final Function2 startPreview;
     public final Function2 endPreview;
+    // Tabs in page order, or null when the pages follow AvatarEditTab.entries.
+    public final List<AvatarEditTab> pageTabs;
 
     public AvatarStateContent(
             AvatarBroadcastUiState uiState,
@@ -39,6 +45,26 @@
             AvatarParameters avatarParameters,
             Function2 startPreview,
             Function2 endPreview) {
+        this(uiState, headerSlot, bodySlot, footerSlot, sheetSlot, sheetAction,
+            avatarParameters, startPreview, endPreview, null);
+    }
+
+    /**
+     * Shows only the tabs in pageTabs, in that order: page 0 is the first element. Null stands for
+     * all of AvatarEditTab.entries. The page count and tab labels of the pager have to be taken
+     * from the same list.
+     */
+    public AvatarStateContent(
+            AvatarBroadcastUiState uiState,
+            Function1 headerSlot,
+            Function0 bodySlot,
+            ComposableItemContent footerSlot,
+            Function1 sheetSlot,
+            Function0 sheetAction,
+            AvatarParameters avatarParameters,
+            Function2 startPreview,
+            Function2 endPreview,
+            List<AvatarEditTab> pageTabs) {
         this.uiState = uiState;
         this.headerSlot = headerSlot;
         this.bodySlot = bodySlot;
@@ -48,12 +74,24 @@
         this.avatarParameters = avatarParameters;
         this.startPreview = startPreview;
         this.endPreview = endPreview;
+        // Copied so that a page keeps its tab even if the caller changes its list later.
+        this.pageTabs = pageTabs == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<AvatarEditTab>(pageTabs));
+    }
+
+    private AvatarEditTab tabForPage(int page) {
+        if (pageTabs == null) {
+            return (AvatarEditTab) AvatarEditTab.entries.get(page);
+        }
+        return pageTabs.get(page);
     }
 
     /**
      * Arguments arrive untyped. The first is cast to sk9, the second is the page index and the
      * third the Composer, while the fourth is only null-checked through getClass(). A page index
-     * outside AvatarEditTab.entries throws from List.get before anything is composed.
+     * outside pageTabs, or outside AvatarEditTab.entries when pageTabs is null, throws from
+     * List.get before anything is composed.
      */
     @Override
     public final Object invoke(Object itemProvider, Object state,
@@ -64,8 +102,8 @@
         ((Integer) index).getClass();
         scope.getClass();
         // Dispatch goes through ordinal(), so reordering the AvatarEditTab constants changes which
-        // content each page shows.
-        switch (((AvatarEditTab) AvatarEditTab.entries.get(page)).ordinal()) {
+        // content each tab shows. pageTabs only decides which tab a page stands for.
+        switch (tabForPage(page).ordinal()) {
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each branch opens its own replace group with a distinct constant key and closes
